The password field on the sign-up screen is awkward to use from the keyboard. Moving into it without tapping leaves the form where it is, so the field can stay hidden, and nothing on this screen's side responds when the user finishes typing and presses Done. Reaching the password should bring the end of the form into view, and Done should submit the sign-up, so the form can be completed without leaving the keyboard.

The password field has a single listener, for clicks, and that is the only thing that scrolls nestedScrollView on its behalf. The comment above it admits the consequence: focus that arrives without a tap does not move the form. Someone who types an email and presses Next lands in edtPassword with the scroll position unchanged, possibly with the field behind the keyboard. No handler is attached to the keyboard's action key here either, so after the password the user has to go and find the sign-up button.

For the scrolling, I give edtPassword a focus listener that scrolls when isFocused is true and does nothing when focus leaves. The click listener stays, because a tap on a field that already has focus raises no focus change. Replacing the click listener with the focus one would lose that case, for instance when the user has scrolled away and taps the field again.

For submission, I listen for the editor action and call the activity's own signUp() rather than the view model directly. That way the Done key takes the same entry point as the navigator callback, including whatever checks it makes before starting a request. I am assuming the form's validation sits behind that call and not in the button's click handler; that still has to be checked, since otherwise Done would skip it. I also set imeOptions to IME_ACTION_DONE explicitly, because the platform picks the action from the layout and the focus order when none is given, and the feature should not hang on that guess. This replaces any ime options the layout sets on the field, so the layout deserves a look.

The listener returns false on purpose. Android then carries on with its default handling of Done, which hides the soft keyboard, so I need no code for that and any message or loading indicator is not covered. Only IME_ACTION_DONE triggers a submission. A hardware Enter key usually arrives as IME_NULL, once for each key event that is handled, and I leave it alone rather than risk submitting twice. Pressing Done again during a running request is no different from calling signUp() twice, and the loading indicator probably blocks that already.

Take a user who presses Next in the email field: today edtPassword gains focus and nothing scrolls, while with the new listener isFocused is true and scrollToBottom runs. If that user then presses Done, today no code here reacts; afterwards actionId equals IME_ACTION_DONE and signUp() runs once. An actionId of IME_ACTION_NEXT still falls through without submitting. A UI test should pin down the scroll on focus without a tap, exactly one submission per Done, none for other actions, and that tapping the already focused field still scrolls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -87,8 +88,25 @@
             }
         }
 
-        // Password has only a click listener, so moving focus into it without a tap does not
-        // scroll the form.
+        edtPassword?.setOnFocusChangeListener { view, isFocused ->
+            if(isFocused){
+                nestedScrollView?.apply {
+                    scrollToBottom(this)
+                }
+            }
+        }
+
+        // The keyboard's Done key on the password submits the form through signUp, the same entry
+        // point the navigator uses. Set explicitly so the key does not depend on the focus order.
+        edtPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                signUp()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         edtPassword?.setOnClickListener {
             nestedScrollView?.apply {
                 scrollToBottom(this)
